When a doubt-class row is bound from incomplete data, the screen quietly shows something wrong and nothing records why. A class with a known start time but no current time never gets its started styling, a visible date can end up blank, and an item without a module id is given the text "null" as its id. Please make each of these cases leave a warning in the device log, with enough detail to find the item and the missing value. Rows with complete data should log nothing, and what every row displays must stay as it is.

The binding code tolerates missing data in three spots and says nothing in any of them. The started check needs `startTime` and `curTime` to be non-null before it compares them, so a missing value skips the grey badge exactly as if the class had not begun. In the started branch the date text becomes `metaData`, whatever that contains. The id is built with `selvoLiaModuleBundle?.moduleId.toString()`, which turns a null into the literal text "null". Someone looking at a wrong row therefore cannot tell bad data from a correct result.

The fallbacks themselves are reasonable for a list row, because a crash or a missing row would be worse than a plain one. I therefore leave every displayed value and the id alone, and only add warnings through `android.util.Log`, which comes with the platform. Throwing or substituting placeholder text would change what users see, and that is not wanted here.

For the times, I log only when `startTime` is known and `curTime` is null. Take `startTime` = 1000 and `curTime` = null: today the condition is false, the badge keeps its normal colour and no trace remains. With the new branch the badge still keeps its normal colour, but a warning gives the start time and says that the started check was skipped. With `startTime` = 1000 and `curTime` = 1000 the comparison is false and both values are present, so this branch stays silent. A missing `startTime` is probably normal for a class that has no schedule yet, so I do not treat it as a problem; warning about it could flood the log.

For the date, I check the text that is actually in `binding.date` once the started branch has had its chance to replace it. Checking `metaData` inside that branch would be the obvious alternative, but it would miss a blank value that was already in the view, and it would need repeating wherever the text is set. Reading the view covers every source with one condition. The `isDateVisible` test keeps the warning away from rows where the date is deliberately not shown. With `startTime` = 1000, `curTime` = 2000, an empty `metaData` and a visible date, the row shows an empty date today and still will, but the message now includes both times, which shows that the class had started.

For the id, I read `moduleId` into a local so that the null test and the `setId` call use the same value. A null still produces "null", because `toString` on a null behaves the same on the local as on the chained expression. The message distinguishes a null bundle from a bundle whose `moduleId` is null, since those probably point to different faults upstream. The case matters most for downloadable items, because several of them could share the id "null", so `availableForDownload` is part of the logged context.

All three warnings go through one private helper, so each line carries the same context: the row position, `moduleId`, `tag`, `isSeen` and `availableForDownload`. The position matters because it still helps to locate the row when the module id is the very thing that is missing. I leave the class title out, since it is free text that does not need to end up in a device log.

A `RecyclerView` rebinds rows as the user scrolls, so a faulty row can log the same warning more than once. I accept that, because remembering which items have already been reported would add state to a holder that is reused for different items. Complete rows only pay for a few extra comparisons and never build a message.

A test should bind an item with a start time and no current time, and expect one warning with the badge styling untouched. It should also bind an item with a null bundle and expect the id "null" together with a warning that names `selvoLiaModuleBundle`. A complete item should produce no warning at all, and a blank date should be reported only when `isDateVisible` is true.

@@ -8,6 +8,7 @@
 package app.basecourse.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.course.callbacks.CourseModuleListener
@@ -86,6 +87,16 @@
             binding.statusBadge.setTextColor(Color.parseColor("#89959b"))
             binding.statusBadge.setBackgroundResource(R.drawable.bg_blue_grey_border)
             binding.date.text = doubtClassItemViewType.metaData
+        } else if (startTime != null && curTime == null) {
+            // Without the current time a started class looks the same as one that has not begun.
+            logBindProblem(doubtClassItemViewType,
+                    "curTime is null, so the started check is skipped (startTime=$startTime)")
+        }
+
+        // The date text is final here, so this catches a blank value whichever field it came from.
+        if (doubtClassItemViewType.isDateVisible && binding.date.text.isNullOrBlank()) {
+            logBindProblem(doubtClassItemViewType,
+                    "date is visible but blank (startTime=$startTime, curTime=$curTime)")
         }
 
         if(doubtClassItemViewType.availableForDownload){
@@ -97,7 +108,12 @@
         binding.selvoLiaModuleBundle = doubtClassItemViewType.selvoLiaModuleBundle
         // The id is the bundle's moduleId as a string; when the bundle or moduleId is null,
         // Kotlin's toString gives "null".
-        doubtClassItemViewType.setId(doubtClassItemViewType.selvoLiaModuleBundle?.moduleId.toString())
+        val moduleId = doubtClassItemViewType.selvoLiaModuleBundle?.moduleId
+        if (moduleId == null) {
+            val missing = if (doubtClassItemViewType.selvoLiaModuleBundle == null) "selvoLiaModuleBundle" else "moduleId"
+            logBindProblem(doubtClassItemViewType, "$missing is null, so the item id is set to \"null\"")
+        }
+        doubtClassItemViewType.setId(moduleId.toString())
         binding.item = doubtClassItemViewType
 
         if(doubtClassItemViewType.availableForDownload){
@@ -137,4 +153,21 @@
             binding.overlay.alpha = 0.6F
         }
     }
+
+    // Warns about incomplete data met while binding a row. The context lets a reader find the item
+    // even when its moduleId is missing; the title is free text and is left out on purpose.
+    private fun logBindProblem(item: DoubtClassItemViewType, problem: String) {
+        Log.w(
+            TAG,
+            "$problem [position=$layoutPosition" +
+                ", moduleId=${item.selvoLiaModuleBundle?.moduleId}" +
+                ", tag=${item.tag}" +
+                ", isSeen=${item.isSeen}" +
+                ", availableForDownload=${item.availableForDownload}]"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DoubtClassViewHolder"
+    }
 }
